Several inputs to CPACommonManager crash or produce broken results.

- Calling the login-url methods before `initailize` (or after `initailize(null)`) throws instead of treating the user as logged out.
- A success callback whose uri is null or not hierarchical throws inside query parsing.
- A success callback without a `cpaType` parameter throws when the type is compared.
- When the configured web host is missing, the web-url mapping returns a URL such as "null/cpa/…". A host ending in a slash gives a double slash.

These inputs should instead end in the existing empty-URL or INVALID_PARAMETER outcomes, or in a cleanly joined URL.

The manager has three jobs: map the login state to a relative CPA URL, turn a benefit callback (uri plus error code) into a listener call, and map a CPA web URL to a full URL. Each job trusts its inputs in a way that fails badly on the edges. I want every such edge to land on an outcome the class already knows how to express.

Start with the login mapping. `cpaCommonInterface` is static and only set through `initailize`. The field comment even says that until then `getCPALoginUrlAccordingToLogin` and `getCPAGoalUrlAccordingToLogin` throw NullPointerException at `islogin`. A host app that asks for the URL too early crashes. There is already an answer that means "no URL for you": `NOT_URL`, the empty string, returned when logged out.

An uninitialised manager has no way to know about a login, so treating it as logged out is the natural reading. I put the null check into one private `isLoggedIn()` that reads the field once into a local and then calls `islogin`. Both URL methods use it, and I correct the field comment and the inline comment, which now would be false. Known callers initialise first and then expect either "" or "/cpa/CPARequestForGoal.nhn"; with an interface present the check falls straight through to `islogin`, so they get exactly what they get today.

Now the benefit callback. `handlingCPABenefitResult` parses the query only when the error code equals "0", through `getCpaResult`. That method calls `uri.getQueryParameter` directly. A null uri gives a NullPointerException. An opaque uri, for example one of the form "scheme:something" without a hierarchical part, makes `getQueryParameter` throw UnsupportedOperationException, since Android only supports query parsing on hierarchical URIs.

I make `getCpaResult` return null for a null or opaque uri. That pushes the decision into `handlingCPAResult`, the one place that chooses between onSuccess and onError. The comment in `handlingCPABenefitResult` currently says a null `cpaResult` is dereferenced only on SUCCESS. I rewrite it to say that a null result on SUCCESS is reported as INVALID_PARAMETER.

The SUCCESS branch is where the real crash sits. It calls `cpaIssueResult.getCpaType().equals(MILEAGE_TYPE)`. If the result is null, or the `cpaType` query parameter is absent, `getQueryParameter` yields null and this throws.

The code already has an error code for missing input, INVALID_PARAMETER, which the empty-result-code branch uses. A success callback that does not say what was granted is exactly a missing parameter. So when there is no parsed result, or its `cpaType` is null or blank after trimming, I report INVALID_PARAMETER through onError and return without building a bundle.

Because that error is now built in two places, I pull its construction into `notifyInvalidParameter`. It creates the same `CPAErrorResult` from the same code and description, so the empty-result-code path behaves as before.

I thought about a different choice: still calling onSuccess with an empty message when `cpaType` is missing. That is what an unknown type already gets. But an unknown type at least shows the server spoke. A missing one means the callback is malformed, and a caller showing "success" for it would mislead users. Unknown but present types keep the documented behaviour: onSuccess with an empty message. I keep that sentence in the comment.

For the comparison itself I trim the value and compare with the constant first, as in `MILEAGE_TYPE.equals(cpaType)`. A value with stray spaces, such as " MILEAGE", then gets the mileage message instead of an empty one. I keep the comparison case-sensitive on purpose. Case folding would change what lowercase values produce, and nothing in the class suggests the server sends them.

To keep the branch readable, the trimmed lookup lives in `getTrimmedCpaType`. It returns null when there is no result or no type.

Two examples. Error code "0" with uri "app://cpa?cpaId=1&cpaType=COUPON": today this gives onSuccess with "축하합니다. 쿠폰이 지급되었습니다.", and it gives the same afterwards. Error code "0" with uri "app://cpa?cpaId=1": today this throws NullPointerException in `handlingCPAResult`. Afterwards the listener gets onError with INVALID_PARAMETER's code and description. A null uri with "0" moves from a crash to the same error. A null uri with any other code never reaches parsing and is unchanged.

The third job is `getUrlAccordingToCpaWebUrl`. When the looked-up host entry is not PROFILE_SAVE_FINISH, it concatenates `CPAConfig.getInstance().getWebHost()` with the entry's URL. If the web host was never configured and is null, Java string concatenation produces a literal "null" prefix, for instance "null/cpa/CPARequestForGoal.nhn". That looks like a URL but loads nothing. An empty host yields a bare relative path that a WebView cannot resolve either.

In both cases I return `NOT_URL`. That is the value this method already uses for "nothing to open", and callers presumably check for it.

A host configured with a trailing slash, such as "https://example/", combined with a path starting with "/" gives a double slash. I join the two through a small `joinHostAndPath` helper. It drops one slash when both sides carry one and inserts one when neither does. An empty path returns the host unchanged.

I also return `NOT_URL` early for a null or empty `cpaWebUrl` before calling `CPAWebToUrlHost.getByCpaWebToUrl`. The lookup probably returns null for such input anyway, but it is not certain it tolerates null, and the answer would be `NOT_URL` regardless. PROFILE_SAVE_FINISH still returns its own URL without a host, and I update the comment above the lookup to list the new empty cases.

I deliberately leave some things alone. `errorCode` is not trimmed, because its mapping belongs to `CPAResultTypeCode.getCpaTypeCode` and a "0 " code is not obviously success. A null listener is not guarded, because passing no listener is a caller bug rather than a data edge case. Public names and constants stay as they are; `CPA_REQUEST_FOR_GOAL_URL` is referenced from the host enum.

Tests should pin down the following:
- The goal and login URLs are "" when `initailize(null)` was called.
- The existing logged-in and logged-out assertions still hold.
- A "0" callback without `cpaType`, or with a null uri, calls onError with INVALID_PARAMETER and never onSuccess.
- A "0" callback with an opaque uri does the same.
- " MILEAGE" yields the mileage message.
- An unrecognised type still yields onSuccess with an empty string.
- Where CPAConfig can be set up in tests: a null web host gives "", and a host with a trailing slash gives a single slash.

@@ -34,8 +34,8 @@
 	private static final String MILEAGE_TYPE = "MILEAGE";
 	private static final String COUPON_TYPE = "COUPON";
 	/**
-	 * This is static and shared by every caller. Until initailize runs, the login-url methods
-	 * throw NullPointerException at islogin.
+	 * This is static and shared by every caller. Until initailize runs (or after it is called with
+	 * null), the login-url methods treat the user as logged out and return NOT_URL.
 	 */
 	private static CPACommonInterface cpaCommonInterface;
 
@@ -65,11 +65,11 @@
 	 */
 	public String getCPALoginUrlAccordingToLogin() {
 
-		// Returns NOT_URL ("") when logged out and a relative path otherwise. No host is prepended
-		// here.
+		// Returns NOT_URL ("") when logged out or not yet initialised, and a relative path
+		// otherwise. No host is prepended here.
 		String url = CPACommonManager.NOT_URL;
 
-		if (cpaCommonInterface.islogin()) {
+		if (isLoggedIn()) {
 			url = CPACommonManager.CPA_REQUEST_FOR_LOGIN_URL;
 		}
 		return url;
@@ -84,18 +84,29 @@
 
 		String url = CPACommonManager.NOT_URL;
 
-		if (cpaCommonInterface.islogin()) {
+		if (isLoggedIn()) {
 
 			url = CPACommonManager.CPA_REQUEST_FOR_GOAL_URL;
 		}
 		return url;
 	}
 
+	/**
+	 * 로그인 여부 확인. initailize 전이거나 null로 초기화된 경우 로그아웃 상태로 본다.
+	 * 
+	 * @return
+	 */
+	private boolean isLoggedIn() {
+		CPACommonInterface commonInterface = cpaCommonInterface;
+		return commonInterface != null && commonInterface.islogin();
+	}
+
 	public void handlingCPABenefitResult(Uri uri, String errorCode, CPACommonEventListener commonEventListener) {
 
 		CPAIssueResult cpaResult = null;
-		// Query parameters are parsed only for success code "0". Otherwise cpaResult stays null,
-		// and handlingCPAResult dereferences it only on SUCCESS.
+		// Query parameters are parsed only for success code "0". Otherwise cpaResult stays null.
+		// getCpaResult also returns null for a missing or opaque uri, and handlingCPAResult reports
+		// a null result on SUCCESS as INVALID_PARAMETER.
 		if (TextUtils.equals(errorCode, CPACommonManager.CPA_RESULTCODE_SUCCESS)) {
 			cpaResult = getCpaResult(uri);
 		}
@@ -108,21 +119,27 @@
 		// A null or empty code becomes INVALID_PARAMETER. Non-empty codes that are not recognised
 		// become UNKNOWN_ERROR through getCpaTypeCode.
 		if (TextUtils.isEmpty(resultCode)) {
-			CPAErrorResult errorResult = CPAErrorResult.newInstance(CPAResultTypeCode.INVALID_PARAMETER.getCode(),
-					CPAResultTypeCode.INVALID_PARAMETER.getDescription());
-			commonEventListener.onError(errorResult);
+			notifyInvalidParameter(commonEventListener);
 
 		} else {
 			CPAResultTypeCode cpaResultTypeCode = CPAResultTypeCode.getCpaTypeCode(resultCode);
 			if (cpaResultTypeCode == CPAResultTypeCode.SUCCESS) {
+				// On success the cpaType query parameter must be present. A missing result or a
+				// missing, empty or blank cpaType is reported as INVALID_PARAMETER instead of
+				// onSuccess. A type other than MILEAGE or COUPON still calls onSuccess, with an
+				// empty message.
+				String cpaType = getTrimmedCpaType(cpaIssueResult);
+				if (TextUtils.isEmpty(cpaType)) {
+					notifyInvalidParameter(commonEventListener);
+					return;
+				}
+
 				Bundle bundle = new Bundle();
 				String resultMessage = "";
 
-				// On success the cpaType query parameter must be present. A type other than
-				// MILEAGE or COUPON still calls onSuccess, with an empty message.
-				if (cpaIssueResult.getCpaType().equals(MILEAGE_TYPE)) {
+				if (MILEAGE_TYPE.equals(cpaType)) {
 					resultMessage = "축하합니다. 마일리지가 지급되었습니다.";
-				} else if (cpaIssueResult.getCpaType().equals(COUPON_TYPE)) {
+				} else if (COUPON_TYPE.equals(cpaType)) {
 					resultMessage = "축하합니다. 쿠폰이 지급되었습니다.";
 				}
 
@@ -137,7 +154,41 @@
 		}
 	}
 
+	private void notifyInvalidParameter(CPACommonEventListener commonEventListener) {
+		CPAErrorResult errorResult = CPAErrorResult.newInstance(CPAResultTypeCode.INVALID_PARAMETER.getCode(),
+				CPAResultTypeCode.INVALID_PARAMETER.getDescription());
+		commonEventListener.onError(errorResult);
+	}
+
+	/**
+	 * cpaType 값을 공백 제거 후 반환. 결과가 없거나 cpaType이 없으면 null.
+	 * 
+	 * @param cpaIssueResult
+	 * @return
+	 */
+	private String getTrimmedCpaType(CPAIssueResult cpaIssueResult) {
+		if (cpaIssueResult == null) {
+			return null;
+		}
+
+		String cpaType = cpaIssueResult.getCpaType();
+		if (cpaType == null) {
+			return null;
+		}
+		return cpaType.trim();
+	}
+
+	/**
+	 * uri가 없거나 계층형이 아닌 경우(query 파싱 불가) null 반환
+	 * 
+	 * @param uri
+	 * @return
+	 */
 	private CPAIssueResult getCpaResult(Uri uri) {
+		if (uri == null || uri.isOpaque()) {
+			return null;
+		}
+
 		String cpaId = uri.getQueryParameter("cpaId");
 		String appId = uri.getQueryParameter("appId");
 		String givenAmount = uri.getQueryParameter("givenAmount");
@@ -159,9 +210,14 @@
 
 		String url = NOT_URL;
 
+		if (TextUtils.isEmpty(cpaWebUrl)) {
+			return url;
+		}
+
 		CPAWebToUrlHost cpaWebToUrlHost = CPAWebToUrlHost.getByCpaWebToUrl(cpaWebUrl);
 
-		// A null result, for a logout URL or no match, leaves NOT_URL.
+		// A null result, for a logout URL or no match, leaves NOT_URL. So does a missing or empty
+		// web host, instead of producing a "null..." or host-less url.
 		if (cpaWebToUrlHost != null) {
 
 			if (cpaWebToUrlHost == CPAWebToUrlHost.PROFILE_SAVE_FINISH) {
@@ -169,7 +225,9 @@
 			} else {
 
 				String webHost = CPAConfig.getInstance().getWebHost();
-				url = webHost + cpaWebToUrlHost.getUrl();
+				if (!TextUtils.isEmpty(webHost)) {
+					url = joinHostAndPath(webHost, cpaWebToUrlHost.getUrl());
+				}
 
 			}
 
@@ -177,4 +235,28 @@
 
 		return url;
 	}
+
+	/**
+	 * host와 path 사이의 '/'가 중복되거나 빠지지 않도록 연결
+	 * 
+	 * @param webHost
+	 * @param path
+	 * @return
+	 */
+	private String joinHostAndPath(String webHost, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return webHost;
+		}
+
+		boolean hostEndsWithSlash = webHost.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+
+		if (hostEndsWithSlash && pathStartsWithSlash) {
+			return webHost + path.substring(1);
+		}
+		if (!hostEndsWithSlash && !pathStartsWithSlash) {
+			return webHost + "/" + path;
+		}
+		return webHost + path;
+	}
 }
